TriColorizeGL lets each of its three colors have a position and a scale, but never a rotation: the angle is fixed at 0 for every placement. A tilted three-color tint is therefore out of reach, although the transform already has a place for an angle.

Callers of create should be able to give each color its own angle along with its position and scale. Existing create calls must keep working and store exactly the args they store today, and a filter that carries no angle must render without rotation, as it does now.

The tint is built from three colors, and each one is placed by an x, a y and a scale. In completeProgram those three floats are read per color, handed to ImageTransformGL.getTransform, inverted, and uploaded as u_ModelTransform1 to u_ModelTransform3. The fourth argument of getTransform is the angle, and all three calls pass the literal 0f. So the limit does not come from the transform; it comes from this class never having an arg to put in that slot.

The gap exists on both sides. On the writing side, create stores x1, y1, scale1 and their counterparts for 2 and 3, and has no parameter that could carry a rotation. On the reading side, even a filter that somehow had such an arg would have it ignored, because the literal wins. Both sides have to change together, and they have to agree on the key, since a mismatched key falls back to its default without an error.

I pick angle1, angle2 and angle3 as the keys, following the pattern of the existing ones, with a default of 0f. That default matters most: an instance that knows nothing of angles has to produce the same getTransform call as today. With 0f as the fallback, the missing arg and the current literal are the same value, so those filters get the same matrices.

For callers I want a second create that takes an angle after each scale, rather than extra parameters on the present one. The function is @JvmStatic, so Java code may well call it with its current fifteen arguments, and changing that signature would break such calls. The arity differs, fifteen against eighteen, so there is no ambiguity between the two. Keeping the angle next to its x, y and scale also reads better than three loose angles at the end of a long argument list.

The present create should not start writing zero angles. It would be harmless for rendering, but the set of args on an instance would grow for every existing caller, and args are probably compared or saved somewhere. So the existing function leaves the angles unset, and only the new one stores them. The new one can call the existing one for everything else and then add three args. Because create is declared to return Filter, I cast the result back to TriColorizeGL before calling setArg on it. The cast is safe, as that function builds a TriColorizeGL itself, and it spares me from touching the declared return type, which is part of what Java callers link against.

The alternative is to add one angle line to each of the three run blocks and leave their shape alone. That works, but the blocks already differ only in a suffix and a uniform name, and their own comment says so. A fourth read in each makes twelve near-identical lines in which one wrong digit would quietly give a color another color's angle. A loop over 1..3 that builds the keys and the uniform name from the index removes that risk. It also keeps the upload order: transform 1, then 2, then 3.

For the same reason I want the placement args written through one small private function that takes the index, so that the suffix is formed the same way when storing as when reading. It covers only x, y and scale, because the angle is optional and belongs to one of the two entry points. The args are still stored in today's order: the three values for color 1, then color 2, then color 3.

Take an existing call with x2 = 0.25f, y2 = 0.5f and scale2 = 2f. Under the present lines the second block calls getTransform(0.25f, 0.5f, 2f, 0f), inverts the result and uploads it as u_ModelTransform2. Under the new lines the pass with index 2 reads x2, y2 and scale2, finds no angle2, falls back to 0f and makes the identical call under the identical uniform name.

Now take the same placement with an angle of 30f for the second color and 0f for the others. Today there is no way to say this through create, and the matrix is built with 0f whatever the args hold. Afterwards angle2 is stored as 30f and the call becomes getTransform(0.25f, 0.5f, 2f, 30f), while colors 1 and 3 still get 0f. The rotation therefore stays with its own color.

I can't tell from these lines whether getTransform takes degrees or radians, so I don't convert anything. The value passes through untouched, and the comment on the new function says just that. Two things still have to be checked outside this class: which unit that is, and whether the shader applies the whole of each u_ModelTransform matrix. It probably does, as the matrix is uploaded complete, but until now it has only ever carried a move and a scale. On an output that is not square, a rotation may also look skewed if the coordinates are normalised, and that is worth a look on a device.

Copying needs no attention, since copy relies on copyChildren to carry the state over and the angles are ordinary args like the rest. The comments do need it. The header says each color has a position and scale, the list of defaults ends at the scale, and the note on matching keys has to mention the second place where keys are written.

A test should pin down three things. The fifteen-argument create leaves angle1, angle2 and angle3 absent and stores the other args as before. The longer one stores three distinct angles under the right suffixes, so distinct values such as 10f, 20f and 30f are better than equal ones. And completeProgram, given args without angles, uploads the same three matrices as getTransform with 0f, inverted, while one non-zero angle changes only the uniform of its own color.

@@ -1,6 +1,6 @@
 /*
- * Sets up a GPU per-pixel filter that tints an image from three colors, each with its own position
- * and scale. create stores every parameter as a named arg on a new instance. completeProgram later
+ * Sets up a GPU per-pixel filter that tints an image from three colors, each with its own position,
+ * scale and angle. create stores its parameters as named args on a new instance. completeProgram
  * reads those args back, using a default for any that are missing, and uploads them as shader
  * uniforms. Each color is converted by colorToFloat4, and each placement becomes an inverted
  * transform matrix. All instances report the same program uid and the file name
@@ -32,7 +32,8 @@
         internal var uid = GLUtilities.generateUid()
 
         /**
-         * The keys written here must match the keys completeProgram reads, such as color1 or
+         * Sets no angle, so completeProgram uses its default of 0 for each color. The keys written
+         * here and in setPlacement must match the keys completeProgram reads, such as color1 or
          * scale3. A mismatched key falls back to the default without an error. source may be null
          * and is stored as given.
          */
@@ -52,17 +53,32 @@
             inst.setArg("color2", color2)
             inst.setArg("color3", color3)
 
-            inst.setArg("x1", x1)
-            inst.setArg("y1", y1)
-            inst.setArg("scale1", scale1)
+            inst.setPlacement(1, x1, y1, scale1)
+            inst.setPlacement(2, x2, y2, scale2)
+            inst.setPlacement(3, x3, y3, scale3)
 
-            inst.setArg("x2", x2)
-            inst.setArg("y2", y2)
-            inst.setArg("scale2", scale2)
+            return inst
+        }
 
-            inst.setArg("x3", x3)
-            inst.setArg("y3", y3)
-            inst.setArg("scale3", scale3)
+        /**
+         * Also rotates the placement of each color. An angle is handed on unchanged to
+         * ImageTransformGL.getTransform, so it is in the unit that function takes. With every
+         * angle 0 the image is the same as from the overload without angles.
+         */
+        @JvmStatic
+        fun create(source: Filter?,
+                   color1: Int, color2: Int, color3: Int, intensity: Float, saturation: Float,
+                   x1: Float, y1: Float, scale1: Float, angle1: Float,
+                   x2: Float, y2: Float, scale2: Float, angle2: Float,
+                   x3: Float, y3: Float, scale3: Float, angle3: Float) : Filter {
+            val inst = create(source, color1, color2, color3, intensity, saturation,
+                              x1, y1, scale1,
+                              x2, y2, scale2,
+                              x3, y3, scale3) as TriColorizeGL
+
+            inst.setArg("angle1", angle1)
+            inst.setArg("angle2", angle2)
+            inst.setArg("angle3", angle3)
 
             return inst
         }
@@ -78,33 +94,32 @@
         // second argument is the uniform type code
         program.add("u_Intensity", 21, Filter.getFloat("intensity", args, 100f))
         // Defaults apply only to missing args: intensity 100, saturation 50, each color
-        // Color.GRAY, each position 0 and each scale 1.
+        // Color.GRAY, each position 0, each scale 1 and each angle 0.
         program.add("u_Saturation", 21, Filter.getFloat("saturation", args, 50f))
 
         program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, Color.GRAY)))
         program.add("u_Color2", 24, colorToFloat4(Filter.getInt("color2", args, Color.GRAY)))
         program.add("u_Color3", 24, colorToFloat4(Filter.getInt("color3", args, Color.GRAY)))
 
-        run {
-            val x = Filter.getFloat("x1", args, 0f)
-            val y = Filter.getFloat("y1", args, 0f)
-            val scale = Filter.getFloat("scale1", args, 1f)
-            // The placement is built from x, y and scale with angle 0, then inverted before
-            // upload. The three blocks differ only in their key suffix and uniform name.
-            program.add("u_ModelTransform1", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
+        // The index is the suffix of both the arg keys and the uniform name.
+        for (index in 1..3) {
+            val x = Filter.getFloat("x$index", args, 0f)
+            val y = Filter.getFloat("y$index", args, 0f)
+            val scale = Filter.getFloat("scale$index", args, 1f)
+            val angle = Filter.getFloat("angle$index", args, 0f)
+            // The placement is built from x, y, scale and angle, then inverted before upload.
+            program.add("u_ModelTransform$index", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, angle)).array)
         }
-        run {
-            val x = Filter.getFloat("x2", args, 0f)
-            val y = Filter.getFloat("y2", args, 0f)
-            val scale = Filter.getFloat("scale2", args, 1f)
-            program.add("u_ModelTransform2", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
-        }
-        run {
-            val x = Filter.getFloat("x3", args, 0f)
-            val y = Filter.getFloat("y3", args, 0f)
-            val scale = Filter.getFloat("scale3", args, 1f)
-            program.add("u_ModelTransform3", 33, ImageTransformGL.inverse(ImageTransformGL.getTransform(x, y, scale, 0f)).array)
-        }
+    }
+
+    /**
+     * Stores the position and scale of one color. index is 1, 2 or 3 and becomes the key suffix
+     * by which completeProgram finds these args again.
+     */
+    private fun setPlacement(index: Int, x: Float, y: Float, scale: Float) {
+        setArg("x$index", x)
+        setArg("y$index", y)
+        setArg("scale$index", scale)
     }
 
     override fun copy(): Filter {
